An element can sit in more than one place of the same virtual tree, and this lookup always returns every one of those nodes. A caller that is already working on one node, and only wants the element's other placements, has no way to say so and must sift the rows itself. Let callers optionally give, as a third value in the argument block after the tree and the element, the id of a node to leave out of the result. Blocks with two values must behave exactly as now, and any count other than two or three must still be rejected.

The query takes an element and a tree and returns `id_elem_arbol` together with `COD_TIPO_ELEMENTO` for each tree entry that matches both. The conditions on `CENBDT_ARBOL_VIRTUAL_ELEM` are only `id_elemento` and `id_arbol`, so if the same element hangs from several nodes of one tree, every node comes back. That is right for finding an element, but awkward for someone who already holds one of those nodes and wants to know where else the element sits.

Today the only answer to that question is to read all rows and discard the known node by hand. Asking the query to do it is impossible, because the argument check in `executeQuerys` accepts a block of exactly two values and answers anything else with code 1, "Invalid number of arguments". The gap is therefore partly in the SQL, which has no condition on the node id, and partly in the check, which shuts out any extra value.

I want the node id to be an optional third value at the end of the existing block. A separate setter is the other obvious route, but then the option would live in the object between executions and could leak from one lookup into the next. In the block, the node travels with the tree and element it belongs to, and each execution decides afresh. The first two positions keep their meaning, so callers that pass two values need no change.

For the SQL I prefer to append one more condition only when the third value is present. The alternative is a fixed statement with a fourth placeholder always bound to some value that matches no node, but that would need a magic id nobody can guarantee is unused, and it would alter the statement for every present caller. With the conditional suffix, a two-value block prepares the same text as now, with the same three placeholders. The browse mode, the read-only concurrency and the `setMaxRows(0)` call after it do not depend on the option.

Take a block holding "12" and "345". The tree is 12 and the element 345, so placeholders 1 and 3 receive 345 and placeholder 2 receives 12. That is what happens now and it remains so. Now take "12", "345" and "77". Under the present check the size is 3, which differs from 2, so the call fails with code 1. With the option, the same three values are bound as before, 77 goes into a fourth placeholder, and the rows are those of element 345 in tree 12 whose `id_elem_arbol` is not 77. If 77 is the only placement, the result is simply empty, which is the honest answer to "where else is it".

The statement text is chosen in `prepare`, while the values are bound in `executeQuerys`, so both have to agree on whether the option is in use. I put that decision in one small private method, `hasExcludedNode`, and ask it in both places. If each place did its own count, a later edit to one of them could leave a placeholder unbound or a value with no placeholder to go to.

That method is asked during `prepare`, earlier than the block is otherwise unpacked, so it must not introduce a new way to fail there. A block that is null or not a Vector should still get past the choice of SQL and fail at the cast or the size check in `executeQuerys`, as it does now. For that reason the method tests the type first and answers false for anything that is not a Vector of three values. A block of one, four or more values also answers false, and the size check then rejects it with the same code and message.

The third value is read the same way as the other two: parsed as a double and truncated to a long, so "77.9" leaves out node 77, and unreadable text should end as code -2, as the comment beside the bindings describes. I assume `id_elem_arbol` is a numeric column, which is probably so given its name and how the other ids are bound, but it should be checked against the schema. One SQL detail also matters: a row with a null `id_elem_arbol` fails a `<>` comparison and would vanish when the option is used. It is probably the key of the table, so I expect no such rows.

The comments need attention too. The one above the query speaks of both bound values, which stops being accurate once a node id can join them, and the class description says nothing about what the block contains. Since the block is an untyped Vector of strings, the class comment is the natural place to state the order of the values and the meaning of the optional one.

A test should put one element under two nodes of one tree. Two values must return both nodes, and adding either node's id must return only the other one. Adding an id that is not among them must return both again. It is also worth pinning that one and four values still give code 1, that non-numeric text in the third position gives code -2, and that a two-value execution following a three-value one on the same object returns every node.

@@ -14,6 +14,15 @@
 //-----------------------------------------------------------------------------
 /**
  * This class executes a group of querys defined in the DAL. 
+ * <p>
+ * The only query looks up the nodes under which an element hangs in a virtual tree. Its argument
+ * block holds these values, all of them as String:
+ * <ul>
+ * <li>0: id of the virtual tree.</li>
+ * <li>1: id of the element.</li>
+ * <li>2: optional, id of a node (id_elem_arbol) to leave out of the result. It serves to find the
+ * other places of an element when one of its nodes is already known.</li>
+ * </ul>
  */
 public class CENSAP_GET_ELEMENT_NODE_VIRTUAL_TREE implements IExecutorMethod
 {
@@ -255,9 +264,15 @@
     if(openConnections()==false) throw new SQLException(strError);
 
       // The two tables are not joined to each other. Each tree entry matching element and tree is
-      // paired with the element-view row whose id equals the same element id. Both bound values
+      // paired with the element-view row whose id equals the same element id. All the bound values
       // come from executeQuerys.
-      statement = conndbcensap.prepareStatement("SELECT   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO   FROM   \t CENBDT_ARBOL_VIRTUAL_ELEM,   \t CENBDE_V_ELEMENTOS   WHERE   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elemento = ? and   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      String strQuery = "SELECT   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO   FROM   \t CENBDT_ARBOL_VIRTUAL_ELEM,   \t CENBDE_V_ELEMENTOS   WHERE   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elemento = ? and   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?";
+
+      // The fourth placeholder only exists when the caller names a node to leave out.
+      if(hasExcludedNode())
+        strQuery += " AND   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol <> ?";
+
+      statement = conndbcensap.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
       statement.setMaxRows(0);
   }
@@ -318,6 +333,22 @@
 
   //---------------------------------------------------------------------------
   /**
+   * This method tells if the argument block carries the optional node to leave out of the result.
+   * Both the query text and the binding of its values depend on it, so they always agree.
+   * @return boolean True if the block has the third value, false otherwise.
+   */
+  private boolean hasExcludedNode()
+  {
+    Object objBlock = vArguments.get(0);
+
+    // A block of any other kind or size is not judged here, executeQuerys reports it.
+    if(!(objBlock instanceof Vector)) return false;
+
+    return ((Vector)objBlock).size()==3;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * This method executes the method querys.
    * @return boolean Value representing the executed result.
    */
@@ -335,7 +366,9 @@
       // In this case we need to extract the argument to the query
       vQueryArgument = (Vector)vArguments.get(0);
       // checking
-      if( vQueryArgument.size()!=2 )
+      // Tree and element are required, the node to leave out is optional.
+      boolean bExcludedNode = hasExcludedNode();
+      if( vQueryArgument.size()!=2 && !bExcludedNode )
         throw( new GcqsQuerySystemException(1L, "Invalid number of arguments") );
 
       // Set the argument
@@ -345,6 +378,10 @@
       // truncated, so "7.9" binds 7. Bad text is reported as code -2.
       statement.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
       statement.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+
+      // The optional third argument fills placeholder 4, read in the same way as the others.
+      if(bExcludedNode)
+        statement.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
       
       //Array with the result of the only query
       vResultSetQuery=new Vector(2);
